When more received trail records are loaded, a page that overlaps what is already on screen shows it again. If the new page starts with the same day the list currently ends with, a second date header for that day appears in the middle of the list. If a record that is already shown comes back in the next page, it appears twice. Duplicates are only dropped when the entry objects compare equal, which fresh page objects probably never do. Loading more should continue the current day under its existing header and never repeat a record.

Today `addRecords` appends every incoming `ReceivedRecordListVo` that `items.contains` does not already report. `contains` relies on `equals`. Each page is a new batch of objects built from a server response, so unless `ReceivedRecordListVo` overrides `equals` by value, which is probably not the case, the check only catches the exact same instance being passed twice. The activity also calls `addRecords(vo.getReceivedRecords())` for each later page, and those entries are always new objects, so in practice almost nothing is filtered.

Two kinds of overlap follow from the way the list is built. First, a day's records can be split across a page boundary. The server probably begins each page with the date header of its first record, so page two opens with a header whose `getDateDes()` matches the last header already in the list. That header is appended and the same date is drawn twice, with a seam between one day's records. Second, with offset-based paging, a record that arrives between two loads shifts everything down by one, so the last record of page one comes back as the first record of page two. It is then appended again and the user sees the same trip twice. Clicking either copy reports the same `getRecordId()` to `OnRecordClickListener`, which makes the duplicate look like a real second entry.

The repeated header also spoils the spacing that `bindContentViewHolder` works out. A record row gets `record_margin_bottom` only when the next entry's `getType()` is not 0. A record followed by the stray header therefore gets a bottom margin of 0, as if its day had ended, even though more records of the same day follow right after the header.

Here is a concrete case. Page one gives header "Today", record A (id 1) and record B (id 2). Page two gives header "Today", record B (id 2) and record C (id 3). Under the present lines the list becomes Today, A, B, Today, B, C. That is six rows, with two "Today" headers and B shown twice. The B at position 2 gets margin 0 because position 3 is a type-0 entry. After the fix the list is Today, A, B, C. B now gets the normal record margin because C, a record, follows it.

For headers, the rule I want is narrow. An incoming header is dropped only when its date text equals the date of the last header currently in the list. Headers arrive in display order, so the last header is the one that governs the tail of the list. A new page repeating exactly that date means the same day continues. I do not compare against every header in the list. A header for a date seen much earlier would be an ordering problem from the server, not an overlap, and folding it away would put those records under the wrong day. As headers are accepted during the same call, the remembered last date moves forward, so a page that itself contains "Monday", records, "Tuesday", records is handled correctly. A header whose date is null is never treated as a repeat, because I only compare when a previous date exists. I use `TextUtils.equals` so a null date on the incoming side compares safely. This assumes `getDateDes()` returns a String, which is very likely given that it goes straight into `setText`.

For records, the stable identity is `TrailReceivedRecord.getRecordId()`. It is what the click listener already hands out, so it is clearly meant to identify a record. Before the loop I collect the ids of the record entries already in `items` into a `HashSet<Long>`. During the loop I add each incoming id and skip the entry when the set already held it. Duplicates inside one incoming page are caught this way too. An entry with a null `getTrailRecord()` has no id to compare, so it passes through exactly as it does today. Building the set once keeps the id check from scanning `items` for every incoming record, and that matters as the list grows page by page.

I keep the existing `items.contains(record)` test in front of the new checks. Callers that pass the very same instances again still get them skipped as before. If `equals` is ever implemented by value, it keeps working as documented. The new checks only narrow what gets appended. They never let through something that is skipped today.

An alternative the code itself suggests is to de-duplicate when binding, for example hiding a header whose date matches the previous header. That would leave the duplicate entries in `items` and keep positions inconsistent with what is drawn. It would also break the margin rule, which looks at `items.get(position + 1).getType()`, and it would not help with repeated records at all. Fixing the data as it is appended keeps `bindContentViewHolder` unchanged and makes its margin rule produce the right answer on its own. The rebind triggered by `notifyDataSetChanged()` also recomputes the margin of the record that used to end the list.

I also considered de-duplicating headers in the presenter or activity before calling `addRecords`. But the adapter is the only place that knows what is already in the list, and the existing duplicate check already lives here. Keeping all of it in one method keeps the rule in one place.

A null entry inside `records` is still appended as it is today; the new helpers treat null as neither a header nor an identifiable record, so they do not throw on it. The null-`items` and empty-`records` paths are untouched: nothing is added and `notifyDataSetChanged()` still runs. The first page, when `items` starts empty, has no last header and no shown id yet, so every entry is appended in order unless it repeats an id or the preceding header's date within that page.

There is one consequence a caller may notice. The number of entries added can now be smaller than the number passed in. The activity only calls `addRecords` and relies on the adapter for counts, so that should be fine. Any code that tracks its own paging offset from the adapter's size would need checking, but nothing in the activity's use suggests it does.

Besides the method body, the header comment at the top of the class and the javadoc and inline comment of `addRecords` describe the skip rule. They need updating so they mention the header date and record id checks. The imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the example above: after the two pages the list has exactly four entries in the order Today, A, B, C. It should also check that a second page starting with a different date keeps its header, and that a header with a null date is never dropped. Record entries without a trail record should still be appended, duplicate ids within one incoming page should collapse to the first occurrence, and passing the same instance twice should still add it only once.

@@ -4,13 +4,15 @@
  * content type makes a record row. bindContentViewHolder fills a record row from the entry's
  * TrailReceivedRecord (start and end time and address, cross-day and abnormal-close markers,
  * distance, duration, user name and avatar) and sets its bottom margin from the entry that
- * follows. addRecords appends new entries and refreshes the list, and clicking a row passes its
- * record id to the OnRecordClickListener.
+ * follows. addRecords appends new entries and refreshes the list, leaving out a date header that
+ * repeats the last header's date and any record whose record id is already listed, and clicking
+ * a row passes its record id to the OnRecordClickListener.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import com.belrebex.qoffice.biz.trail.model.TrailReceivedRecord;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReceivedRecordAdapter extends LoadMoreAdapter<ReceivedRecordListVo> {
 
@@ -122,19 +126,81 @@
     /**
      * When items is null nothing is added, but notifyDataSetChanged still runs. New entries go
      * after the existing ones, so headers and records must arrive already in display order.
+     * A page that overlaps what is already listed does not repeat it: a date header whose date
+     * equals that of the last header in the list is dropped, so the day continues under the
+     * header already shown, and a record whose record id is already listed is dropped too.
      */
     public void addRecords(List<ReceivedRecordListVo> records) {
         // Records are appended to the list, including when it is still empty. A null or empty
         // records list adds nothing, yet the view is still refreshed. Entries already present,
-        // compared by equals, are skipped.
+        // compared by equals or, for record rows, by record id, are skipped, and so is a header
+        // that repeats the date of the last header before it.
         if (items != null && !CollectionUtils.isEmpty(records)) {
+            Set<Long> shownRecordIds = collectRecordIds();
+            String lastHeaderDate = findLastHeaderDate();
             for (ReceivedRecordListVo record : records) {
-                if (!items.contains(record)) {
-                    items.add(record);
+                if (items.contains(record)) {
+                    continue;
                 }
+                if (isHeader(record)) {
+                    // Same date as the header the list currently ends under: the day continues.
+                    if (lastHeaderDate != null && TextUtils.equals(lastHeaderDate, record.getDateDes())) {
+                        continue;
+                    }
+                    lastHeaderDate = record.getDateDes();
+                } else {
+                    Long recordId = getRecordIdOf(record);
+                    // add returns false when the id was already listed or came earlier in this page.
+                    if (recordId != null && !shownRecordIds.add(recordId)) {
+                        continue;
+                    }
+                }
+                items.add(record);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(ReceivedRecordListVo listVo) {
+        return listVo != null && listVo.getType() == 0;
+    }
+
+    /**
+     * Record id of a record entry, or null for headers and entries without a trail record.
+     */
+    private Long getRecordIdOf(ReceivedRecordListVo listVo) {
+        if (listVo == null || isHeader(listVo)) {
+            return null;
+        }
+        TrailReceivedRecord trailRecord = listVo.getTrailRecord();
+        if (trailRecord == null) {
+            return null;
+        }
+        return trailRecord.getRecordId();
+    }
+
+    private Set<Long> collectRecordIds() {
+        Set<Long> recordIds = new HashSet<>();
+        for (ReceivedRecordListVo listVo : items) {
+            Long recordId = getRecordIdOf(listVo);
+            if (recordId != null) {
+                recordIds.add(recordId);
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Date of the last header in the list, or null when the list holds no header yet.
+     */
+    private String findLastHeaderDate() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ReceivedRecordListVo listVo = items.get(i);
+            if (isHeader(listVo)) {
+                return listVo.getDateDes();
+            }
+        }
+        return null;
     }
 
     /**
